An image node whose painter has no size yet, typically one still loading, gets no useful space from layout. Depending on the constraints, it either takes the whole maximum box or leaves them untouched, so it usually collapses and then jumps once the real size arrives. Callers often know the expected dimensions in advance but cannot pass them on. Let a node be given an expected size that measuring and all four intrinsic queries use until the painter reports its own. Drawing must not change, and nodes that set nothing must lay out exactly as today.

The gap sits in constrainSize. It asks the painter for its packed size, compares that with the sentinel 9205357640488583168L, and only scales when the two differ. With the sentinel there are two outcomes. If both axes are bounded, and the painter is not an h_2 whose state holds a null painter, the node takes the maximum width and height as its minimums. Otherwise the constraints go back untouched. Neither outcome relates to the size the picture will have once it is there.

The second outcome is the one that hurts. One of the subclasses is AsyncImagePainterNode, and an asynchronous painter probably reports the sentinel while its state has no painter. Its child is then measured with loose constraints and most likely ends up with no height at all. When the image arrives, the same node takes the scaling path and grows, pushing everything below it. Someone who received the dimensions along with the image address has nowhere to put them.

Take an intrinsic size of 100 by 50, a starting box of 300 by 800 (the width fixed at 300), and a contentScale that fits the source inside the box. Once loaded, the factor is 3, the result is 300 by 150, and the minimum height becomes 150. Before loading, the present lines return the constraints as they came, with a minimum height of 0 if that is what the parent allows. The jump is from 0 to 150. With an expected size of 100 by 50 on the node, the loading pass runs the same arithmetic and also gives 150, so nothing moves when the image lands.

The intrinsic queries have the same hole. Each of the four compares getPainter().b() with the sentinel and, when they match, returns the child's own value. If f is asked with width 200 and the child answers 0, the node reports 0 today. With an expected size of 100 by 50 and nothing limiting the height, the box is already 100 by 50, the factor is 1, and f answers 50. Fixing constrainSize alone would leave these queries never reaching it, and a parent that sizes itself from intrinsics would still collapse.

So I want one place that answers which size layout should work from: the painter's if it has one, otherwise the expected one. I call it layoutSize and give it the painter as a parameter, because constrainSize already holds the painter in a local and needs it again for the fallback. The expected size lives in a public field, placeholderSize, next to the other public settings, and starts out as the sentinel. With that default, layoutSize returns exactly what painter.b() returns, so every comparison comes out as it does now.

The simplest alternative is to substitute the expected size inside scaleToIntrinsics, since constrainSize already goes through it. I decide against that because drawing goes through it too. A painter without a size, such as a plain colour shown during loading, is drawn today at the full target size: the sentinel makes scaleToIntrinsics return size unchanged. If the expected size leaked in there, that colour could shrink to a fitted rectangle inside a larger node, which is a visual change nobody wants from a layout hint.

Instead I separate the arithmetic from where the size comes from. A private fitInto takes the intrinsic size and the target and does what the body of scaleToIntrinsics does now. The public scaleToIntrinsics keeps its signature and passes in the painter's own size, and constrainSize passes in whatever layoutSize chose. The one difference in scaleToIntrinsics is that the painter's size is read before the check for an empty target rather than after it. The result for an empty target is still 0.

Another route is to give the subclasses a wrapped painter that reports the expected size. That would repeat the work in AsyncImagePainterNode and MutablePainterNode, and the wrapper would no longer be an h_2, so the instanceof test in constrainSize would stop recognising a loading painter. It would also bring back the drawing problem. Keeping the setting on the base class avoids all of this.

I leave the constructor alone. Both subclasses probably call it with its six arguments, and an optional setting does not justify another parameter. Writing a packed long by hand is awkward, though, and the file already spells out the bit arithmetic twice. A setPlaceholderSize method taking two floats covers it, and a small packSize helper serves that method, constrainSize and fitInto alike.

The sentinel has a handy property. It is the bit pattern of Float.NaN in both halves: 0x7FC00000 in the high 32 bits and again in the low 32. Passing Float.NaN twice to the setter therefore packs to exactly the sentinel and clears the hint without a separate method. I give the value a name, UNSPECIFIED_SIZE, since every comparison I touch would otherwise repeat the literal, and the field's default has to be that same number.

A single Float.NaN axis needs some thought. The non-finite handling already in place applies: constrainSize falls back to the minimum on that axis, and fitInto substitutes the target's dimension. With width fixed at 300 and an expected height of 50, the source becomes 300 by 50, which is what one would hope for. With a minimum width of 0, however, the box is probably empty and the result is 0, so the height hint is lost. A painter with only one finite dimension meets the same rule, and I would rather keep the two alike than invent a special case for the hint.

The hint also applies to a painter that never gains a size. Such a painter in bounded constraints fills the maximum box today; with a hint set, it is measured from the hint instead. I think that is right, because the caller asked for it explicitly, and it keeps a failed load from collapsing the space. It does mean the comments around the fallback have to say that it is reached only when neither source gives a size, and the class comment has to say that drawing ignores the hint.

Setting the field does not request a new measure pass. It is read on each pass like the other public fields, so code that sets it on a node already on screen has to trigger layout itself. Whether the existing update code does that for every field change still has to be checked before wiring the hint up there.

Tests should pin down the 300 by 150 case with a sentinel painter and a hint of 100 by 50, and the same case with a real 100 by 50 painter, expecting identical constraints. A painter with its own size must win over a conflicting hint. All four intrinsic queries need a sentinel painter with a hint and a child that answers 0. Without a hint, and after clearing with two Float.NaN values, both fallback outcomes must be as they are now. Finally, scaleToIntrinsics with a sentinel painter must return its argument unchanged even when a hint is set, because that is what keeps drawing out of this.

@@ -2,8 +2,9 @@
  * Sizes and draws a painter that each subclass returns from getPainter, and publishes an optional
  * content description to semantics. Every measure and intrinsic pass first hands its constraints
  * to sizeListener, then derives the child's constraints through constrainSize, which reads the
- * painter's packed size (float width in the high 32 bits, float height in the low 32) and fits it
- * with scaleToIntrinsics and contentScale. Drawing applies scaleToIntrinsics to the draw size,
+ * painter's packed size (float width in the high 32 bits, float height in the low 32), or
+ * placeholderSize while the painter has none, and fits it with contentScale. Drawing ignores
+ * placeholderSize: it applies scaleToIntrinsics, which knows only the painter, to the draw size,
  * offsets the result by alignment, optionally clips, and paints at alpha. The public fields are
  * read again on each pass.
  */
@@ -46,6 +47,13 @@
     public float alpha;
     public coil3.compose.k_2 sizeListener;
 
+    // Packed size of a painter that has no size of its own: Float.NaN in both halves.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Packed size that measure and intrinsic passes use while the painter reports none, so that
+    // the space is already reserved when the real size arrives. Unspecified means no reservation.
+    public long placeholderSize = UNSPECIFIED_SIZE;
+
     public PainterNode(androidx.compose.ui.e_2 alignment, androidx.compose.ui.layout.o_2 contentScale, float alpha, boolean clip, String contentDescription, coil3.compose.k_2 sizeListener) {
         this.alignment = alignment;
         this.contentScale = contentScale;
@@ -76,10 +84,10 @@
         }
         androidx.compose.ui.graphics.painter.c_2 painter = getPainter();
         boolean bounded = ConstraintsHelper.hasBoundedWidth(constraints) && ConstraintsHelper.hasBoundedHeight(constraints);
-        long b = painter.b();
-        // Only a painter size other than this sentinel takes the scaling path; otherwise the
-        // fallback below applies.
-        if (b != 9205357640488583168L) {
+        long b = layoutSize(painter);
+        // A size from the painter or, failing that, from placeholderSize takes the scaling path;
+        // with neither, the fallback below applies.
+        if (b != UNSPECIFIED_SIZE) {
             float width;
             float height;
             // At this point at most one axis is fixed. With both axes bounded and one of them
@@ -105,18 +113,19 @@
                     height = ConstraintsHelper.minHeight(constraints);
                 }
             }
-            // The chosen width and height are repacked and fitted by scaleToIntrinsics; each
-            // result is rounded, clamped back into the constraints and written into a copy of
-            // them.
-            long scaleToIntrinsics = scaleToIntrinsics((Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32));
-            return ConstraintsHelper.copy(ConstraintsFactory.constrainWidth(MathKt.roundToInt(Float.intBitsToFloat((int) (scaleToIntrinsics >> 32))), constraints), 0, ConstraintsFactory.constrainHeight(MathKt.roundToInt(Float.intBitsToFloat((int) (scaleToIntrinsics & 4294967295L))), constraints), 0, 10, constraints);
-        }
-        // No intrinsic size: fall back to the maximum constraints where allowed.
+            // The chosen width and height are repacked and the size read above is fitted into
+            // them; each result is rounded, clamped back into the constraints and written into a
+            // copy of them.
+            long fitted = fitInto(b, packSize(width, height));
+            return ConstraintsHelper.copy(ConstraintsFactory.constrainWidth(MathKt.roundToInt(Float.intBitsToFloat((int) (fitted >> 32))), constraints), 0, ConstraintsFactory.constrainHeight(MathKt.roundToInt(Float.intBitsToFloat((int) (fitted & 4294967295L))), constraints), 0, 10, constraints);
+        }
+        // Neither the painter nor placeholderSize gives a size: fall back to the maximum
+        // constraints where allowed.
         if (bounded && (!(painter instanceof coil3.compose.h_2) || ((coil3.compose.AsyncImagePainter.State) ((coil3.compose.h_2) painter).q.getValue()).getPainter() != null)) {
             return ConstraintsHelper.copy(ConstraintsHelper.maxWidth(constraints), 0, ConstraintsHelper.maxHeight(constraints), 0, 10, constraints);
         }
-        // The constraints stay untouched when either axis is unbounded, or when the painter is an
-        // h_2 whose current state q holds a null painter.
+        // Still without a size, the constraints stay untouched when either axis is unbounded, or
+        // when the painter is an h_2 whose current state q holds a null painter.
         return constraints;
     }
 
@@ -124,13 +133,14 @@
     public final int f(m0_2 scope, v_2 measurable, int width) {
         // Intrinsic query for a given width. The constraints are reported to sizeListener first.
         // The answer is the larger of the child's own value and the minimum height that
-        // constrainSize yields; with the sentinel size, the child's value is returned as it is.
+        // constrainSize yields; when neither the painter nor placeholderSize gives a size, the
+        // child's value is returned as it is.
         long constraints = ConstraintsFactory.createConstraints(width, 0, 13);
         coil3.compose.k_2 listener = this.sizeListener;
         if (listener != null) {
             listener.m(constraints);
         }
-        if (getPainter().b() != 9205357640488583168L) {
+        if (layoutSize(getPainter()) != UNSPECIFIED_SIZE) {
             return Math.max(ConstraintsHelper.minHeight(constrainSize(constraints)), measurable.b(width));
         }
         return measurable.b(width);
@@ -145,7 +155,7 @@
         if (listener != null) {
             listener.m(constraints);
         }
-        if (getPainter().b() != 9205357640488583168L) {
+        if (layoutSize(getPainter()) != UNSPECIFIED_SIZE) {
             return Math.max(ConstraintsHelper.minWidth(constrainSize(constraints)), measurable.J(height));
         }
         return measurable.J(height);
@@ -159,7 +169,7 @@
         if (listener != null) {
             listener.m(constraints);
         }
-        if (getPainter().b() != 9205357640488583168L) {
+        if (layoutSize(getPainter()) != UNSPECIFIED_SIZE) {
             return Math.max(ConstraintsHelper.minHeight(constrainSize(constraints)), measurable.A(width));
         }
         return measurable.A(width);
@@ -173,7 +183,7 @@
         if (listener != null) {
             listener.m(constraints);
         }
-        if (getPainter().b() != 9205357640488583168L) {
+        if (layoutSize(getPainter()) != UNSPECIFIED_SIZE) {
             return Math.max(ConstraintsHelper.minWidth(constrainSize(constraints)), measurable.F(height));
         }
         return measurable.F(height);
@@ -193,21 +203,43 @@
 
     public abstract androidx.compose.ui.graphics.painter.c_2 getPainter();
 
-    // Scales the painter's intrinsic size into the given size; non-finite intrinsic dimensions use the given size.
+    // Sets placeholderSize from its two dimensions in pixels. An axis passed as Float.NaN has no
+    // expected length; passing Float.NaN for both clears the reservation.
+    public final void setPlaceholderSize(float width, float height) {
+        this.placeholderSize = packSize(width, height);
+    }
+
+    // The size that layout works from: the painter's own, or placeholderSize while it has none.
+    private long layoutSize(androidx.compose.ui.graphics.painter.c_2 painter) {
+        long b = painter.b();
+        return b != UNSPECIFIED_SIZE ? b : this.placeholderSize;
+    }
+
+    // Packs a size with the width in the high 32 bits and the height in the low 32.
+    private static long packSize(float width, float height) {
+        return (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
+    }
+
+    // Scales the painter's intrinsic size into the given size. placeholderSize plays no part here,
+    // so a painter without a size is still drawn over the whole of the given size.
     public final long scaleToIntrinsics(long size) {
+        return fitInto(getPainter().b(), size);
+    }
+
+    // Scales intrinsicSize into the given size; non-finite intrinsic dimensions use the given size.
+    private long fitInto(long intrinsicSize, long size) {
         // An empty size yields 0 rather than being scaled.
         if (SizeChecks.isEmpty(size)) {
             return 0L;
         }
-        long b = getPainter().b();
-        if (b != 9205357640488583168L) {
-            float intrinsicWidth = Float.intBitsToFloat((int) (b >> 32));
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
+            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
             // A non-finite intrinsic dimension is replaced by the matching dimension of size, so a
             // painter with only a finite width still scales against the target height.
             float width = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (size >> 32)) : intrinsicWidth;
-            float intrinsicHeight = Float.intBitsToFloat((int) (b & 4294967295L));
+            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
             float height = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (size & 4294967295L)) : intrinsicHeight;
-            long sourceSize = (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
+            long sourceSize = packSize(width, height);
             long a = this.contentScale.a(sourceSize, size);
             // contentScale's result is used only when both of its components are finite; otherwise
             // the target size is returned unchanged, as it is for the sentinel.
